Iterminate and Irestart each set the connector's auto-restart flag and then run their command. When two clients issue them at the same moment for the same connector, the steps can interleave: the agent can end up terminated with auto-restart still on, or restarted with it off. We want the two commands to take effect whole, one after the other, for any given connector, whichever client sends them. A command that arrives while the other is running should wait for it. Commands for different connectors must not hold each other up, and results and errors stay as they are.

Iterminate and Irestart are the two controls here that do more than forward a single call. Iterminate calls setAutoRestartAgent (false) and then terminateConnectorAgent; Irestart calls setAutoRestartAgent (true) and then restartConnectorAgent. The flag and the command belong together, because the flag states whether the agent is meant to come back by itself after what has just been done to it. Nothing in either method keeps those two steps together when another thread is doing the opposite.

These methods are reached by CORBA clients, and an ORB commonly dispatches requests on several threads, so two operators working on one connector can be inside them at once. Take a terminate from client A and a restart from client B. A clears the flag, B sets it to true, B restarts the agent, and A then terminates it. Under the present lines the final state is a terminated agent with the flag at true. The operator asked for it to stay down, yet the manager is probably entitled to bring it up again.

The mirror case is just as wrong. B sets the flag to true, A sets it to false and terminates, and B then restarts. The agent runs, but the flag is false, so the next time it dies it probably stays dead although the last command to act was a restart. Neither client gets an error in either case, since both methods finish normally, and that makes the mismatch hard to trace afterwards.

With the two steps of each command held under one lock, the same pair of requests has only two outcomes. If A gets in first, the flag goes to false, the agent is terminated, then the flag goes to true and the agent is restarted: running, flag true. If B gets in first, the agent is restarted and then terminated: down, flag false. In both, the flag matches the command that acted last, which is the property I want.

The obvious cheap step is to mark both methods synchronized, but that locks the servant, and the servant is the wrong thing to lock. IdlBusObjManager creates its wrapper with new IdlConnectorAgent (theBusObjMgr), so two clients can probably hold two different servants around the same manager. Their monitors would be unrelated and the interleaving would still happen. The lock has to belong to the manager that receives the calls.

Synchronizing on theBusObjMgr itself would give the right scope, and I considered it. The trouble is that its monitor is not ours: the manager may well use it for its own methods, and holding it for a whole restart could block unrelated work, or deadlock if another thread needs it for the restart to complete. A separate lock object that only this class knows about keeps the exclusion to the two commands that need it.

So I keep a static map from manager to a plain lock object and look the lock up at the start of each command. The map is a WeakHashMap, because a strong map would keep every manager ever controlled alive for the life of the server. The value holds no reference back to its key, so an entry can go once its manager does. While a command runs, the servant still refers to the manager through theBusObjMgr, so its lock cannot vanish underneath it. The map is guarded by its own monitor, held only for the lookup and never during a command, so a slow restart of one connector does not delay another.

The price is waiting. Today a terminate can reach the manager while a restart is still running; afterwards it waits until restartConnectorAgent returns or throws. I accept that, because letting the terminate through early is exactly what splits the flag from the command. It does mean that a restart that hangs holds up a terminate for that same connector, so how long restartConnectorAgent can block still has to be checked. It should also be checked that neither manager method waits on another thread that itself comes back through Iterminate or Irestart; a call back on the same thread is harmless, as Java monitors are reentrant.

Errors keep their present form. In Irestart the lock sits inside the existing try, so an InterchangeExceptions from restartConnectorAgent leaves the synchronized block, releases the lock and is still turned into ICxServerError with the same message and the code 0. The flag still stays true in that case, as the comment there already says; changing that would be a separate decision. A null manager still ends in a NullPointerException at setAutoRestartAgent, because WeakHashMap accepts a null key.

I declare the map without type parameters, which compiles at any source level, and the lookup needs no cast because the lock is only ever an Object. The header comment describes the flag being set before acting, so it should also say that the two commands are serialized per manager.

A test should wrap one manager stub in two servants, block the stub inside restartConnectorAgent, call Iterminate on the second servant from another thread, and assert that the recorded order is true, restart, false, terminate. A second test should use two different managers and show that the terminate completes while the first restart is still blocked. A third should make restartConnectorAgent throw and confirm that ICxServerError arrives and that a following Iterminate from another thread does not hang.

@@ -1,7 +1,9 @@
 /*
  * Exposes the connector-agent controls of a BusObjManager to CORBA clients by forwarding each call
  * to the manager's agent methods. Iterminate and Irestart first set the manager's auto-restart
- * flag before acting. IgetStatus registers a new IdlConnStatus servant with OrbObjActivator.
+ * flag before acting. Both steps run under a lock that all servants of the same manager share, so
+ * the flag always matches the command that acted last, even when several clients send commands at
+ * once. IgetStatus registers a new IdlConnStatus servant with OrbObjActivator.
  */
 package Connector;
 
@@ -18,6 +20,9 @@
 
 import Server.OrbObjActivator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * This class is a wrapper for ConnectorAgent. It exposes
  * ConnectorAgent to remote clients via CORBA (IDL)
@@ -25,6 +30,13 @@
 public class IdlConnectorAgent extends IConnectorAgentPOA {
 
   private static final String copyright = "(C) Copyright Example Corporation 1997, 2003.";
+
+  /**
+   * Maps each BusObjManager to the lock that Iterminate and Irestart hold while they act on it.
+   * The keys are weak, so an entry does not keep its manager alive. Every access to the map
+   * synchronizes on the map itself.
+   */
+  private static final Map commandLocks = new WeakHashMap ();
 
   private BusObjManager theBusObjMgr;
 
@@ -59,18 +71,24 @@
 
   public void Iterminate () {
     // The flag is cleared before terminateConnectorAgent runs; Irestart sets it back to true.
-    theBusObjMgr.setAutoRestartAgent (false);
-    theBusObjMgr.terminateConnectorAgent ();
+    // The lock keeps an Irestart from another client from coming in between the two steps.
+    synchronized (commandLockFor (theBusObjMgr)) {
+      theBusObjMgr.setAutoRestartAgent (false);
+      theBusObjMgr.terminateConnectorAgent ();
+    }
   } // terminate
 
   public void Irestart () 
                        throws ICxServerError {
     try
     {
-        // The flag stays true even if restartConnectorAgent then throws InterchangeExceptions,
-        // which reaches the client as ICxServerError.
-        theBusObjMgr.setAutoRestartAgent (true);
-        theBusObjMgr.restartConnectorAgent ();
+        // An Iterminate from another client waits here until the restart has returned or failed.
+        synchronized (commandLockFor (theBusObjMgr)) {
+          // The flag stays true even if restartConnectorAgent then throws InterchangeExceptions,
+          // which reaches the client as ICxServerError.
+          theBusObjMgr.setAutoRestartAgent (true);
+          theBusObjMgr.restartConnectorAgent ();
+        }
     }
     catch (InterchangeExceptions ex) {
       throw new ICxServerError (ex.getMessage (), 0);
@@ -99,5 +117,24 @@
     return statIntf;
   } // getStatus
 
+  /**
+   * Returns the lock for the commands of the given manager and creates it on first use. Several
+   * servants can wrap the same manager, so the lock belongs to the manager and not to the servant.
+   * It is not the manager's own monitor, which the manager may need for other work.
+   *
+   * @param mgr the manager that the command is forwarded to
+   */
+  private static Object commandLockFor (BusObjManager mgr) {
+    // The map is held only for the lookup, so commands for different managers do not wait here.
+    synchronized (commandLocks) {
+      Object lock = commandLocks.get (mgr);
+      if (lock == null) {
+        lock = new Object ();
+        commandLocks.put (mgr, lock);
+      }
+      return lock;
+    }
+  } // commandLockFor
+
 
 } // class
